When editing a staff member's birth date, the date picker always opens on today's date, even when the field already holds a date. Changing an existing birth date therefore means scrolling back through decades. The picker should open on the date already in the field when that date can be read.

Today DatePickerFragment.onCreateDialog always seeds the DatePickerDialog with year, month and day taken from Calendar.getInstance(), so the field's current value is ignored. onDateSet writes the field as day/month/year with two-digit day and month, and that is the text validateAndUpdateProfile later sends. So whenever the user reopens the picker to correct a date they already picked, it jumps back to today. The same happens when the loaded record's birth date happens to be in that form.

The nested fragment is static and has no reference to the outer fragment. It already reaches the form through the static et_dateOfBirth, which onDateSet writes into. Reading from that same reference is the natural counterpart and needs no new arguments or bundle plumbing. I add a small static helper in the nested class that splits the field's trimmed text on "/". It returns day, zero-based month and year, or null. onCreateDialog uses those values only when the helper returns something, and keeps the current date as the fallback. I parse by hand rather than pull in a date formatter, because the format is the one onDateSet produces, and a lenient formatter could quietly accept odd input.

Edge cases: the static may be null if onDestroyView cleared it, and then the helper returns null. The server's DateOfBirth may come in some other shape, such as a dash-separated timestamp. That gives no three-part split, or a part that fails parseInt, so the picker falls back to today. Values outside day 1–31 or month 1–12, or a year below 1, are rejected. The existing setMaxDate cap stays, so a future date in the field is still clamped by the picker itself. The comment above the Calendar lines has to say that the field's date now takes precedence. A test should pin down that "05/03/1990" yields day 5, month index 2, year 1990, and that empty or malformed text yields null.

For example, with the field showing "05/03/1990", the picker opens today on the current date. Afterwards it opens on 5 March 1990. With "1990-03-05T00:00:00" it opens on the current date both before and after.

@@ -744,11 +744,18 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Use the current date as the default date in the picker, unless the field already
+            // holds a day/month/year date, in which case the picker opens on that date
             final Calendar c = Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
+            int[] fieldDate = parseFieldDate();
+            if (fieldDate != null) {
+                day = fieldDate[0];
+                month = fieldDate[1];
+                year = fieldDate[2];
+            }
 
             // Create a new instance of DatePickerDialog and return it
             DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
@@ -786,5 +793,22 @@
             if (et_dateOfBirth != null) et_dateOfBirth.setText(newDay1+"/" + newMonth1+"/" + newYear);
             Log.e("tag", "onDateSet:" + dob);
         }
+
+        // Reads the field's text as day/month/year, the form onDateSet writes, and returns
+        // {day, zero-based month, year}, or null when the field is missing, empty or in another form.
+        private static int[] parseFieldDate() {
+            if (et_dateOfBirth == null) return null;
+            String[] parts = et_dateOfBirth.getText().toString().trim().split("/");
+            if (parts.length != 3) return null;
+            try {
+                int d = Integer.parseInt(parts[0].trim());
+                int m = Integer.parseInt(parts[1].trim()) - 1;
+                int y = Integer.parseInt(parts[2].trim());
+                if (d < 1 || d > 31 || m < 0 || m > 11 || y < 1) return null;
+                return new int[]{d, m, y};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
